Titles of titled text fields built by this factory can only be the fixed text from the resources. A label that depends on something known at run time, such as a unit or an index, must be put together by the caller, and the next reload of the resources overwrites it with the bare text. Let a caller supply values for {0}-style placeholders in a field's title, at creation or later, and keep them filled in across reloads. Fields without such values must keep their titles exactly as written today. Tooltips are not part of this.

At present updateTitle reads the name for the stored resource key and hands it to setTitle untouched, or sets an empty title when the name is missing. The only thing the factory remembers on the field is the key itself, under the RESOURCE_KEY client property. So whatever a title needs beyond the resource text has no place to live. A caller can of course call setTitle on the returned field, but the class comment says that calling updateResources again reloads title and tooltip, and that reload replaces the composed text with the plain one.

The cause is therefore less a missing formatting call than missing state. If I only offered a method that formats once, the first reload, probably a language switch, would bring the raw pattern back. The values have to travel with the field just as the key does, and a second client property next to RESOURCE_KEY is the natural spot. It needs no change to the field class and no registry on the side.

For the formatting I take java.text.MessageFormat. It comes with the platform, it uses numbered placeholders, and numbered placeholders let a translator put the value wherever the target language wants it. Simply appending a suffix to the title would be shorter, but it fixes the word order for every language, and resource texts exist precisely to avoid that.

Take a resource name of "Distance ({0})" and the value "mm". Under the present lines titleText is "Distance ({0})" and setTitle receives exactly that, braces included. With the new lines formatTitle finds the stored values and setTitle receives "Distance (mm)". If updateResources is then called with resources whose name for the key is "Abstand ({0})", the title becomes "Abstand (mm)" without the caller doing anything, because the values are still on the field.

The main risk is to titles that have no values. MessageFormat treats an apostrophe as a quote character, so a plain "Patient's name" would come out as "Patients name" if every title went through it. I therefore format only when values are stored and return the text as it stands otherwise. An empty list of values counts as none and clears the property, which also gives callers a way back to the literal text. Pattern authors have to double apostrophes in titles that do take values, and the comment on the setter should say so.

The creation method needs some care with overloads. ModelViewAccess calls newVisusTitledTextField both with a key and resources and with an additional columnCount, and both calls must keep resolving as they do. A variable-length parameter would leave those two alone, but somebody passing a single number as a title value would silently get a column count instead. An explicit Object[] for the third parameter removes that trap. The later setter, setTitleArguments, has no such rival, so there a variable-length list is safe and more comfortable.

The new creation method builds on the two-argument one and then sets the values, so an unknown key still fails with NoSuchElementException from the same check. The title is set twice on the way, first as the raw pattern, but that happens before the field is returned. The setter goes through updateResources, which means it reloads the tooltip along with the title; that is harmless as long as the caller passes the current resources, and I note it in the comment. I store a copy of the array, so that a caller reusing its array cannot change what a later reload shows.

Some edges I accept as they are. A placeholder without a matching value stays visible as "{1}", which is easier to spot than a silent gap. A malformed pattern makes MessageFormat throw IllegalArgumentException, but only for fields that have values, and I would rather see a broken resource text than hide it. Numbers are formatted for the default locale, so 1000 may appear with a grouping separator; a caller who wants plain digits passes a string. A field without a stored key is still skipped by updateResources, so setting values on it does not touch its title. A missing name still gives an empty title, with or without values.

A test should pin down that "Distance ({0})" with "mm" yields "Distance (mm)", and that a reload from other resources keeps the value. It should also check that "Patient's name" without values is untouched, that setting an empty list brings the literal pattern back, and that altering the passed array afterwards has no effect on the next reload. One more case should confirm that the third argument as an int still means columns.

@@ -3,13 +3,15 @@
  * keyed by the GuiTestID. newVisusTitledTextField first requires the key to exist and throws
  * NoSuchElementException otherwise. It then stores the key on the field as a client property and
  * fills title and tooltip through updateResources. Calling updateResources again later reloads
- * both from new resources.
+ * both from new resources. A title may contain MessageFormat placeholders such as {0}. The
+ * arguments for them are stored on the field as well, so a reload fills them in again.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
 import com.fenvonor.jiveX.tools.swing.custom.VisusTitledTextField;
 import com.fenvonor.tools.util.resource.Resources;
 
+import java.text.MessageFormat;
 import java.util.NoSuchElementException;
 
 public class VisusTitledTextFieldFactory
@@ -18,6 +20,11 @@
      * Client property name holding the resource key; updateResources skips fields that lack it.
      */
     private static final String RESOURCE_KEY = "VisusTitledTextFieldFactory.RESOURCE_KEY";
+
+    /**
+     * Client property name holding the title arguments (Object[]); absent for literal titles.
+     */
+    private static final String TITLE_ARGUMENTS = "VisusTitledTextFieldFactory.TITLE_ARGUMENTS";
 
     /**
      * Create a new titled text field with a title, that will be loaded from resources.
@@ -48,6 +55,25 @@
 
     }
 
+    /**
+     * Create a new titled text field whose title from the resources contains placeholders.
+     * 
+     * @param GuiTestID
+     *            the basis for generating the GuiTest IDs
+     * @param resources
+     *            must not be null
+     * @param titleArguments
+     *            the values for the placeholders, see setTitleArguments
+     */
+    public static VisusTitledTextField newVisusTitledTextField(String GuiTestID, Resources resources,
+            Object[] titleArguments)
+    {
+        // An explicit array instead of varargs, so a single number is never mistaken for columns.
+        VisusTitledTextField field = newVisusTitledTextField(GuiTestID, resources);
+        setTitleArguments(field, resources, titleArguments);
+        return field;
+    }
+
     private static void checkResources(String GuiTestID, Resources resources) throws NoSuchElementException
     {
         if (!resources.containsName(GuiTestID))
@@ -61,6 +87,22 @@
             sb.append(")");
             throw new NoSuchElementException(sb.toString());
         }
+    }
+
+    /**
+     * Set the values for the placeholders in the title and reload title and tooltip. The values are
+     * kept for later calls of updateResources. While values are set, the title is a MessageFormat
+     * pattern, so apostrophes in it have to be doubled.
+     * 
+     * @param titleArguments
+     *            the values; none (or null) returns to the literal title
+     */
+    public static void setTitleArguments(VisusTitledTextField vttf, Resources resources, Object... titleArguments)
+    {
+        boolean hasArguments = titleArguments != null && titleArguments.length > 0;
+        // Copied, so later changes to the caller's array do not show up on a reload.
+        vttf.putClientProperty(TITLE_ARGUMENTS, hasArguments ? titleArguments.clone() : null);
+        updateResources(vttf, resources);
     }
 
     public static void updateResources(VisusTitledTextField vttf, Resources resources)
@@ -78,7 +120,15 @@
         String titleText = resources.getName(resourceKey);
         // A missing name sets an empty title instead of keeping the old one, so a reload never
         // leaves a stale title.
-        if (titleText != null) vttf.setTitle(titleText);
+        if (titleText != null) vttf.setTitle(formatTitle(vttf, titleText));
         else vttf.setTitle("");
     }
+
+    private static String formatTitle(VisusTitledTextField vttf, String titleText)
+    {
+        Object[] titleArguments = (Object[]) vttf.getClientProperty(TITLE_ARGUMENTS);
+        // Without arguments the text is literal: MessageFormat would swallow its apostrophes.
+        if (titleArguments == null) return titleText;
+        return MessageFormat.format(titleText, titleArguments);
+    }
 }
